A BonusPk keeps its line number and the mark saying that the number is absent as two unrelated values. Giving a marked key a new number leaves it marked absent, and the printed key shows a number even when there is none. Assigning a number should end the absence. It should be possible to create, assign and read a key's line number as one value that may be null, and an absent number should print as 'null'. Existing calls that pass or read a plain int must keep working, and the plain number stays readable as today.

The key holds its line number in an int, and because an int cannot be null it carries boLineNumberNull beside it. The two fields describe one fact, but nothing joins them. setBoLineNumber assigns only the number, setBoLineNumberNull assigns only the flag, and the comment on the field says outright that neither the constructor nor the number's setter touches it. Every caller who cares about absence therefore has to keep the pair consistent by hand.

The clearest failure is reuse of a key. Say a key is built with line number 7, marked absent with setBoLineNumberNull(true), and later given 12 through setBoLineNumber. Today getBoLineNumber returns 12 while isBoLineNumberNull still returns true, so the key says both that it has a line and that it has none. With the setter clearing the flag, the same calls end with 12 and false, which is what someone assigning 12 surely means.

The second gap is in creation. The constructor takes an int, so a key without a line number needs an invented number first and a separate call to set the flag afterwards. Between those two steps the object passes for a key with a real line, and forgetting the second step leaves no trace. I want absence to be something one can state while building the key, so I add a constructor whose last parameter is an Integer and which derives both fields from it.

That constructor delegates to the existing one, passing 0 when the argument is null, and then sets the flag from the same null check. The order of the six strings is the same, which matters because, as the present comment warns, swapping two of them still compiles. I leave that hazard alone; it is a different problem, and mixing it in would blur this one. The comment's claim to be the only constructor does have to go, though.

Overload resolution deserves a careful look. An int argument matches the int constructor without boxing, so Bonus, which builds its key with a seven-argument call, probably keeps landing there; I only need to confirm the type it passes. A caller handing over an Integer now reaches the new constructor instead of being unboxed. For a non-null Integer the resulting key is the same. For a null one, unboxing throws a NullPointerException today, and afterwards the key is simply marked absent.

For an existing key I add a matching pair, setBoLineNumberOrNull and getBoLineNumberOrNull. The setter writes both fields from one argument; the getter returns null when the flag is set and the boxed number otherwise. I prefer distinct names to an Integer overload of setBoLineNumber, because two setters for one property, one of them not matching the getter's type, can confuse tools that discover properties by reflection. The suffix also warns the reader at the call site that null is a possible answer.

A tempting alternative is to replace both fields with a single Integer, since that makes a contradictory state impossible. I decide against it because of how the present flag setter behaves: marking a key absent and then clearing the mark brings the earlier number back. With 7 stored, setBoLineNumberNull(true) followed by setBoLineNumberNull(false) leaves getBoLineNumber at 7. A lone Integer would lose that 7, so I would need a second field again just to preserve what the public methods do.

Nor do I make getBoLineNumber throw or return a special value for an absent line. The SQL Server DAO reads it to bind statement parameters with setInt and to forward a key into findByPrimaryKey, so it has to keep yielding the stored int. For keys marked through the old setter that is exactly the number held before. For keys made absent through the new constructor or the new setter it is 0, and I spell that out in the comment, because 0 looks like an ordinary line number.

This does mean that an absent key given to the DAO still searches by a plain number. That is already so for a key whose flag is set by hand, and whether the lookup should treat absence specially is a decision for that class. What I can do here is give it a dependable question to ask: with the flag cleared whenever a number is assigned, isBoLineNumberNull stops reporting a leftover mark after a newer number arrives.

Resetting the number to 0 in setBoLineNumberOrNull(null) is deliberate, and differs from setBoLineNumberNull(true), which leaves the number alone. The new setter assigns a whole value, so an earlier 7 should not linger beneath a null; the old one only flips a mark. If someone clears the flag after assigning null, they get 0 rather than 7. I document both methods so the difference reads as intended rather than as an oversight.

The printed form has to follow. toString appends boLineNumber directly, so a key holding 0 with the flag set prints boLineNumber='0', indistinguishable from a key for line 0. Printing the nullable value instead gives boLineNumber='null', the same way absent strings already appear according to its comment. For a key with line 7 the text remains boLineNumber='7', since concatenating a boxed 7 yields the same characters. Only flagged keys read differently, and that is the difference I am after.

One existing calling pattern does change: setting the flag to true first and the number second. Today that ends absent, and afterwards it ends present. Code that fills a key in that order, with a placeholder number last, would have to swap the two calls or use the nullable setter, so it is worth searching for callers of setBoLineNumberNull. Also to be checked is whether keys are serialized anywhere, because extra public members alter a version id that is computed by default.

Tests should pin the transitions rather than just the accessors. I would cover 7, then absent, then 12, expecting 12 and a false flag; construction with a null Integer, expecting a true flag, 0 from the plain getter and null from the nullable one; and construction with an int, expecting an unset flag. A round trip through setBoLineNumberNull must restore the number. Finally, a real line 0 must print as '0' and an absent one as 'null', since that pair is the easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven identifying values of a Bonus (six strings plus a line number) as produced by
- * Bonus.createPk, along with a separate flag for marking the line number as null, since the int
- * itself cannot be null. The constructor sets the seven values and leaves the flag at false. The
- * flag changes only through its setter, and toString does not print it.
+ * Bonus.createPk, along with a flag that marks the line number as null, since the int itself cannot
+ * be null. Assigning a plain number always clears the flag. The Integer constructor and the OrNull
+ * accessors treat number and flag as one nullable value, while setBoLineNumberNull changes the flag
+ * alone. toString prints a line number that is marked as null as 'null'.
  */
 package com.quaronor.model.dao.dto;
 
@@ -17,8 +18,9 @@
     private java.lang.String boParcelDealId;
     private int boLineNumber;
     /**
-     * Defaults to false, and neither the constructor nor setBoLineNumber touches it, so a caller
-     * must set it explicitly to mark the line number as absent.
+     * True while the line number is absent. Defaults to false, which is also what the int
+     * constructor leaves and what setBoLineNumber restores. The Integer constructor and
+     * setBoLineNumberOrNull set it to match their argument.
      */
     private boolean boLineNumberNull;
 
@@ -70,18 +72,42 @@
         return boParcelDealId;
     }
 
+    /**
+     * Assigns a line number that is present, so an earlier null mark is cleared.
+     */
     public void setBoLineNumber(int boLineNumber) {
         this.boLineNumber = boLineNumber;
+        this.boLineNumberNull = false;
     }
 
+    /**
+     * Returns the stored number even while the null flag is set. That is 0 if the line number was
+     * given as null, which looks like a real line 0; use getBoLineNumberOrNull to tell them apart.
+     */
     public int getBoLineNumber() {
         return boLineNumber;
     }
 
     /**
-     * This only constructor takes all seven key values by position. With six adjacent String
-     * parameters, swapping two arguments still compiles, so callers must keep the order pillar,
-     * state, major group, branch, product, parcel deal.
+     * Assigns the number and the null flag in one step. Null marks the line number as absent and
+     * resets the stored number to 0, so that no earlier number stays behind.
+     */
+    public void setBoLineNumberOrNull(java.lang.Integer boLineNumber) {
+        this.boLineNumber = boLineNumber == null ? 0 : boLineNumber.intValue();
+        this.boLineNumberNull = boLineNumber == null;
+    }
+
+    /**
+     * Returns the line number, or null while it is marked as absent.
+     */
+    public java.lang.Integer getBoLineNumberOrNull() {
+        return boLineNumberNull ? null : Integer.valueOf(boLineNumber);
+    }
+
+    /**
+     * Takes all seven key values by position, with a line number that is present. With six adjacent
+     * String parameters, swapping two arguments still compiles, so callers must keep the order
+     * pillar, state, major group, branch, product, parcel deal.
      */
     public BonusPk(java.lang.String boPillarId, java.lang.String boStateId, java.lang.String boMajorGrpId,
                    java.lang.String boBranchId, java.lang.String boProductId, java.lang.String boParcelDealId,
@@ -95,16 +121,37 @@
         this.boLineNumber = boLineNumber;
     }
 
+    /**
+     * Takes the same values in the same order, for a line number that may be absent. Null sets the
+     * null flag and leaves the stored number at 0. An int argument still selects the constructor
+     * above.
+     */
+    public BonusPk(java.lang.String boPillarId, java.lang.String boStateId, java.lang.String boMajorGrpId,
+                   java.lang.String boBranchId, java.lang.String boProductId, java.lang.String boParcelDealId,
+                   java.lang.Integer boLineNumber) {
+        this(boPillarId, boStateId, boMajorGrpId, boBranchId, boProductId, boParcelDealId,
+                boLineNumber == null ? 0 : boLineNumber.intValue());
+        this.boLineNumberNull = boLineNumber == null;
+    }
+
+    /**
+     * Changes the flag alone. The stored number stays as it is, so clearing the flag brings that
+     * number back.
+     */
     public void setBoLineNumberNull(boolean boLineNumberNull) {
         this.boLineNumberNull = boLineNumberNull;
     }
 
+    /**
+     * Tells whether the line number is absent, whatever getBoLineNumber returns.
+     */
     public boolean isBoLineNumberNull() {
         return boLineNumberNull;
     }
 
     /**
-     * Lists the seven key values in constructor order; null strings print as 'null'.
+     * Lists the seven key values in constructor order; null strings and a line number that is
+     * marked as null print as 'null'.
      */
     public String toString() {
         StringBuffer ret = new StringBuffer();
@@ -115,7 +162,7 @@
         ret.append(", boBranchId='" + boBranchId + "'");
         ret.append(", boProductId='" + boProductId + "'");
         ret.append(", boParcelDealId='" + boParcelDealId + "'");
-        ret.append(", boLineNumber='" + boLineNumber + "'");
+        ret.append(", boLineNumber='" + getBoLineNumberOrNull() + "'");
         return ret.toString();
     }
 }
